When the selected book in the response does not appear under its version in the returned list, the converted selection points at nothing the picker can show. The selection should fall back to the first book that is actually offered, so the picker always has a valid choice.

Right now `convert` copies `source.selected.bookId` and `source.selected.versionId` straight into `target.selected.subId` and `target.selected.majorId`, and never checks them against `source.result`. If the server's stored selection names a book that is no longer listed, or lists it under a different version, the result still carries that stale pair. The picker then gets a selection that matches no group and no subject, so nothing is highlighted. The user cannot tell which book is active even though valid books are on offer. This mapper is the one place where both the list and the selection are in hand, so it is the natural place to keep them consistent.

I plan to watch for the pair while the existing loops run. A match means a subject whose source `versionId` and `bookId` equal the selected ones. I also remember the first subject produced and the group that holds it. After the loops, if no match turned up and a first subject exists, the selection is reset to that subject's `subId` and its group's `majorId`. I could instead scan `target.result` a second time once it is built. That would need a second pass over the target list, while tracking inside the loop reuses values already there. I compare through `String.valueOf(...).equals(...)` so the check works whether the ids are numeric or strings, and never falls back to reference equality. The fallback copies from the target's own fields, so the assigned types are the ones the model already uses.

Edge cases: if every version is empty, or the list itself is empty, there is no first subject, and the selection stays exactly as the source gave it. A version with no books is skipped over when choosing the fallback, because it contributes no subject. A null `source`, `selected` or `result` still throws as before. The comment on the selection mapping needs a sentence describing the fallback.

Example: selected book 7 with version 3, and the list holds only version 5 with books 12 and 13. Today the result has subId 7 and majorId 3. Afterwards it has subId 12 and majorId 5. If version 3 does list book 7, both values stay 7 and 3. A test should pin down the match case, the mismatch case, a mismatch whose first version is empty, and a fully empty list.

@@ -28,9 +28,13 @@
         final BookSelection target = new BookSelection();
         
         // The selected book maps to subId and its version to majorId; a null source, selected or
-        // result throws NullPointerException.
+        // result throws NullPointerException. If that book is not listed under that version, the
+        // first book of the first non-empty version is selected instead.
         target.selected.subId = source.selected.bookId;
         target.selected.majorId = source.selected.versionId;
+        boolean selectedFound = false;
+        BookSelection.MajorGroup firstGroup = null;
+        BookSelection.MajorGroup.SubjectItem firstSubItem = null;
         
         // Source order is kept, so group i in the result is version i of the source.
         for (int i = 0; i < source.result.size(); i++) {
@@ -55,8 +59,20 @@
                 targetSubItem.semesterName = targetItem.majorName;
                 // A version with an empty item list still produces a group, just with no subjects.
                 targetItem.items.add(targetSubItem);
+                if (firstSubItem == null) {
+                    firstGroup = targetItem;
+                    firstSubItem = targetSubItem;
+                }
+                if (String.valueOf(sourceItem.versionId).equals(String.valueOf(source.selected.versionId))
+                        && String.valueOf(sourceSubItem.bookId).equals(String.valueOf(source.selected.bookId))) {
+                    selectedFound = true;
+                }
             }
             target.result.add(targetItem);
+        }
+        if (!selectedFound && firstSubItem != null) {
+            target.selected.subId = firstSubItem.subId;
+            target.selected.majorId = firstGroup.majorId;
         }
         
         return target;
